The document summary query spells out the same three-percentage discount calculation four times, with spacing that varies from copy to copy. State that rule once, so that a future change to it cannot leave taxable amount, total, IVA and gifts disagreeing. Every figure must stay as it is.

The summary select applies adscocl1, adscocl2 and adscopag to an amount in four columns: IMPONIBILE and OMAGGIO start from netriga, TOTALE from totriga, IVA from adimpiva. Each column carries its own full copy of the three factors inside a long string literal, and the spacing already differs between them. The rule is one rule, but anyone changing it has to find and match four copies, and a missed one gives a valid query whose columns quietly disagree.

I want the three factors held in one local string, built just before the select and appended after each amount. A local is enough because these columns belong to a single query. I considered a helper that takes the column name and returns the whole product, but the only part that repeats is the tail, and the surrounding sum and case text differs per column. The adflomag conditions therefore stay where they are.

The fragment has to begin with the multiplication sign. SQLite then still multiplies from left to right starting at the amount, exactly as now. Wrapping the three factors in their own parentheses would multiply them together first, which can shift the last floating-point digit, and the first three columns are not rounded. I also keep the division by the integer 100: a percentage held as an integer is divided as an integer today, and changing that would alter figures.

Take a row with netriga 200.0, adscocl1 -10.0, adscocl2 -5.0 and adscopag 0.0. The present text computes 200.0 * 0.9 * 0.95 * 1, about 171, counted in IMPONIBILE when adflomag is 'N' and in OMAGGIO when it is 'S'. The new text produces the same expression apart from spaces, so both cases give the same value. A test should pin those two rows, with distinct totriga and adimpiva amounts so that a swapped column shows up. SummaryPresenter calls getSummaryDocument without arguments and needs no change.

@@ -282,14 +282,21 @@
         this.selectResult = new ArrayList<Record>();
         try
         {
+            // The three percentages applied to every discounted amount below; append this right
+            // after the amount. It starts with the multiplication sign, without parentheses around
+            // the whole, so that SQLite multiplies from left to right beginning with the amount and
+            // the unrounded sums keep their exact value.
+            String discounts = " * (1 + doc_local.adscocl1 / 100)"
+                    + " * (1 + doc_local.adscocl2 / 100)"
+                    + " * (1 + doc_local.adscopag / 100)";
             String summary = "Select doc_local.adcodcau, cloudcau.iddescri, "
             + "min (doc_local.addocdev) " + "as " + MINIMO + ", "
             + "max (doc_local.addocdev) " + "as " + MASSIMO + ", "
-            + "sum (case when doc_local.adflomag <> 'S' then (doc_local.netriga * (1 + doc_local.adscocl1/100 ) * (1 + doc_local.adscocl2 / 100 ) * (1 + doc_local.adscopag / 100) ) else 0 end ) "
+            + "sum (case when doc_local.adflomag <> 'S' then (doc_local.netriga" + discounts + ") else 0 end ) "
             + "as " + IMPONIBILE + ", "
-            + "sum (doc_local.totriga * (1 + doc_local.adscocl1/100 ) * (1 + doc_local.adscocl2 / 100 ) * (1 + doc_local.adscopag / 100) ) "
+            + "sum (doc_local.totriga" + discounts + ") "
             + "as " + TOTALE + ", "
-            + "sum (doc_local.adimpiva * (1 + doc_local.adscocl1/100 ) * (1 + doc_local.adscocl2 / 100 ) * (1 + doc_local.adscopag / 100) ) "
+            + "sum (doc_local.adimpiva" + discounts + ") "
             + "as " + IVA + ", "
             + "round( "
             + "sum( doc_local.netriga)"
@@ -297,7 +304,7 @@
             + "as " + SCONTI + ", "
             + "round( "
             + "sum( case when doc_local.adflomag = 'S'"
-                + " then (doc_local.netriga * (1 + doc_local.adscocl1 / 100 ) * (1 + doc_local.adscocl2 / 100 ) * (1 + doc_local.adscopag / 100 )) "
+                + " then (doc_local.netriga" + discounts + ") "
             + "else 0 "
             + "end ) " +
             ", 2) "
